Drawables from the resource helper always come back sized to the image's own pixel size. Layouts on this TV app are built from px dimension resources, so a caller who needs an icon at a layout size, for example as a compound drawable on a TextView, has to reset the bounds by hand after loading it. The helper should hand back drawables already sized from one or two dimension resources, or from a width alone with the image's proportions kept. Existing drawable lookups should behave exactly as they do now.

Today the only drawable lookup is getDrawable(drawableID). It loads the drawable through ContextCompat.getDrawable, asserts it is not null and calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). The comment beside it explains why: a freshly loaded drawable has empty bounds, and sizing it lets setCompoundDrawables draw it without more setup. That serves well when the image file already has the right pixel size. It does not help when the icon must match a layout dimension. The app sizes its views through px dimension resources, with names like px48 or px72 passed to getDimensionPixelSize. A caller who wants an icon at one of those sizes has to call getDrawable, read the dimension and call setBounds again itself. That repeats the sizing logic this helper exists to hide, and it sets the bounds twice.

So the helper should offer sized lookups in three shapes. One takes separate width and height dimension resources, one takes a single dimension for a square icon, and one takes only a width and derives the height from the image's own proportions. The last matters for icons that are not square: a caller who knows only the width a layout allows should not have to work out the matching height.

To keep the load-and-assert step in one place, I move it into a private loadDrawable used by every public drawable lookup. The existing getDrawable keeps its comment and its setBounds call unchanged, so what it returns is what it returns today. The new lookups pass the loaded drawable to a small private sizeDrawable that sets bounds from pixel values, marked @Px so the width and height are not mistaken for resource ids. That needs a new import of android.support.annotation.Px next to the other support annotations.

For reading the sizes I use getDimensionPixelSize, not getDimension. This file documents that getDimension truncates toward zero, so 12.75 px becomes 12, while the getDimensionPixelSize pair rounds. Bounds are used as view-like sizes, so rounding matches how the surrounding layouts resolve the same dimensions. I say this in the Javadoc so nobody expects the truncating behaviour.

I keep the existing getDrawable(int) and do not add a getDrawable(int, int, int) overload. The new methods take resource ids, and a getDrawable overload with extra int arguments could easily be read as taking pixel sizes. Distinct names such as getSizedDrawable and getDrawableWithWidth make it clear the arguments are dimension resources. The square form is an overload of getSizedDrawable with two ints, which cannot be confused with the three-int form.

Edge cases mostly come from getMinimumWidth and getMinimumHeight. For a drawable with no intrinsic size, such as a plain color, both report 0. In getDrawableWithWidth a zero minimum width would divide by zero, so when minWidth is not above 0 the height falls back to the image's own minimum height. For a color drawable that height is 0. That is the same empty height getDrawable would give it, so no new behaviour appears. The ratio is computed in float and rounded with Math.round, so a width that does not divide evenly lands on the nearest pixel instead of always rounding down. The null case behaves as before. The assert only fires when assertions are enabled, so a missing drawable still fails at its first method call, now in every lookup alike.

Here is a worked example with an image whose own size is 96 by 64 and a width dimension that resolves to 48 px. getDrawable gives bounds of 96 by 64, today and afterwards. getDrawableWithWidth gives a width of 48 and a height of Math.round(48 * 64 / 96), which is 32, so the bounds are 48 by 32. getSizedDrawable with that dimension as the single square size gives 48 by 48. If the width dimension resolved to 12.75 px, the width would be 13 through getDimensionPixelSize, where getDimension would have given 12.

Nothing else in the file needs to change for this. The header comment says drawables are lookups resolved through AppContext, so I extend it to say they come back with bounds set, either at their own size or at a size from dimension resources. All existing callers use getDrawable(int) and the string, color and dimension helpers, and none of those change. Callers that today pass a drawable to setIconSrc or setBackground keep getting exactly the same object state.

A test should check several things. getDrawable still reports the image's minimum width and height as its bounds. getSizedDrawable with two different dimension ids gives exactly the two rounded pixel sizes. The square form uses the one size for both edges. getDrawableWithWidth keeps the ratio, for example 96 by 64 at width 48 giving height 32. A drawable without intrinsic size, through getDrawableWithWidth, gets the requested width and height 0 without an arithmetic error.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of strings, colors, dimensions and drawables, all resolved through the context
  * held by AppContext, so callers need no Context of their own but AppContext must hold one before
- * any call.
+ * any call. Drawables come back with bounds already set, either at their own size or at a size
+ * taken from dimension resources.
  */
 package com.torrono.tv.lib.utils.display;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Px;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
@@ -34,6 +36,15 @@
 
     private static Resources getResources() {
         return getContext().getResources();
+    }
+
+    /**
+     * Loads the drawable without touching its bounds; every public drawable lookup sizes it next.
+     */
+    private static Drawable loadDrawable(@DrawableRes int drawableID) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableID);
+        assert drawable != null;
+        return drawable;
     }
 
     public static int getDimensionPixelSize2(@DimenRes int resId) {
@@ -76,11 +87,48 @@
 
     public static Drawable getDrawable(@DrawableRes int drawableID) {
         //按图片原始尺寸设置边界
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableID);
-        assert drawable != null;
+        Drawable drawable = loadDrawable(drawableID);
         // A freshly loaded drawable has empty bounds, so sizing it here lets a caller such as
         // TextView.setCompoundDrawables draw it without further setup.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
     }
+
+    /**
+     * Like getDrawable, but the bounds come from two dimension resources instead of the image's
+     * own size, so an icon can follow the same px dimensions as the layout around it. Both sizes
+     * are rounded as getDimensionPixelSize rounds them.
+     */
+    public static Drawable getSizedDrawable(@DrawableRes int drawableID, @DimenRes int widthResId,
+                                            @DimenRes int heightResId) {
+        return sizeDrawable(loadDrawable(drawableID), getDimensionPixelSize(widthResId),
+                getDimensionPixelSize(heightResId));
+    }
+
+    /**
+     * Square form of getSizedDrawable: one dimension resource gives both width and height.
+     */
+    public static Drawable getSizedDrawable(@DrawableRes int drawableID, @DimenRes int sizeResId) {
+        return getSizedDrawable(drawableID, sizeResId, sizeResId);
+    }
+
+    /**
+     * Sets the width from a dimension resource and derives the height from the image's own
+     * aspect ratio, rounded to the nearest pixel. An image that reports no width keeps its own
+     * height.
+     */
+    public static Drawable getDrawableWithWidth(@DrawableRes int drawableID, @DimenRes int widthResId) {
+        Drawable drawable = loadDrawable(drawableID);
+        int width = getDimensionPixelSize(widthResId);
+        int minWidth = drawable.getMinimumWidth();
+        int height = minWidth > 0
+                ? Math.round((float) width * drawable.getMinimumHeight() / minWidth)
+                : drawable.getMinimumHeight();
+        return sizeDrawable(drawable, width, height);
+    }
+
+    private static Drawable sizeDrawable(Drawable drawable, @Px int width, @Px int height) {
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
